Submitting the delivery opt-in looks up the seller's choice again at several points while requests are still running. If the selection, weight or toggle changes during that time, the app can send a different choice from the one held when submission began, and the opt-in, edit and opt-out events can report values that were never sent. One submission should act on the choice as it stood when it started, for the comparison with the existing listing, the request and the events alike. The submit check should likewise judge a single state. Event names, event values and the opt-out and skip rules should otherwise stay as they are.

The submission path never holds on to the state it is submitting. submitDeliveryWithExtraParameters reads viewModelState.value in its branch conditions, and the helpers behind it read viewModelState.value again whenever they are called. That would be harmless if everything ran without interruption, but optOut, submitBandingDelivery and submitWeightDelivery are called from suspending functions, and submitKyc runs before the delivery choice is even looked at. The state flow can move on between any two of those reads.

The first consequence is that the wrong choice can be sent. The branch that decides to opt in is chosen before submitKyc. After it, isDeliveryEditTheSame asks for the selected ids, and submitBandingDelivery asks for them once more. Suppose option a is selected when submission starts, and the seller also ticks option b in the same band while the KYC call is running. The present lines build ApprovedBands from a and b. If the seller unticks a instead, and there is no door-to-door option, they build ApprovedBands from an empty list, because nothing re-checks the selection after KYC.

The second consequence is that the events can disagree with the request. proceedWithOptIn calls the API and only then gathers selected_provider, package_size, package_weight and delivery_method for delivery_opt_in_success. In weight mode, if the weight is 2 when the request goes out and becomes 5 before the response arrives, the request carries 2 and the event reports 5. delivery_edited has the same problem, and so does delivery_opt_out, whose values are read after optOut returns.

There is a third, smaller mismatch in how the request type is picked. proceedWithOptIn looks at uiState.value, while the helpers look at viewModelState.value. These are two separate flows, and uiState is probably derived from the other one, so it may trail it briefly. The kind of request and its content can therefore come from different moments.

The cure is to read viewModelState.value once at the start of submitDeliveryWithExtraParameters and pass that value to everything that needs the choice. The state is changed elsewhere through copy, so an instance I hold does not change under me. getEligibleAndEnabled, getSelectedBandsIds, getSelectedBandsProviders, getDeliveryMethods, isDeliveryEditTheSame, proceedWithOptIn and the two submit functions all take the state as a parameter. Because the parameter is required, none of them can quietly fall back to the live flow.

I considered blocking input while a submission runs, for example with a flag that the selection handlers respect. That would change what the screen does, and it would not cover changes that do not come from the seller, such as a late settings or listing load. Gathering the event values before each request would repair the tracking, but it would leave the gap between KYC and the delivery request open. A single captured state covers both.

With the new lines, the earlier examples come out differently. Option a selected at the start gives ApprovedBands with only a, whatever is ticked or unticked during KYC. The weight example sends 2 and reports 2. For the request type I call toUiState on the captured state and test that for OptInUiState.BandState, so the type and the content come from the same value.

The comparison with the existing listing needs care. Take approved options 1 and 2, with both still selected when submission starts, and option 2 unticked during KYC. Today the comparison sees only 1, finds a difference and sends 1. With the captured state it sees 1 and 2, finds them equal and sends no delivery request. The late change then stays on screen unsaved until the next submission. I think that is right, since the seller submitted 1 and 2, but it is a visible difference and worth knowing.

I leave existingListing and isPreviouslyOptedIn as live reads. They describe what the server already holds, not what the seller is choosing. If the listing finishes loading while KYC runs, comparing the captured choice with the newly known listing is still the correct question, and delivery_edited still depends on whether the ad had been opted in before.

The three events repeat the same four entries, so I put them in one helper, getChoiceToTrack, which takes the state. delivery_opt_in_success adds the category entries to that map. It and delivery_edited keep dropping null values, while delivery_opt_out keeps its nulls, because it does not filter them today. The keys and values are unchanged. Only the insertion order of the entries differs for delivery_edited and delivery_opt_out, which should not matter for parameters looked up by name.

canSubmit does not suspend, so its exposure is smaller, but it reads eligible, enabled, featureOn, upgradeRequired, the selected ids and the weight in separate steps. Since getSelectedBandsIds needs a state now anyway, I take one at the top and use it for every check. The conditions stay exactly as they are: false for eligible or enabled still skips the checks, null for either still makes the form unsubmittable when no other skip condition applies, and the two updates that switch on validation still apply to the live flow.

There are limits I accept. canSubmit and submitDeliveryWithExtraParameters are separate calls, so a change between them is still picked up by the submission; closing that gap would need the caller to carry the validated state, which is a larger contract change. A captured weight of null in weight mode still sends nothing and still reaches the success event, as it does today. When a request throws, runCatching returns a failed Result, and a retry captures the state afresh, so a correction made after a failure is honoured.

Nothing outside the class has to change. The generated factory passes the same eight constructor arguments, and DeliveryOptInViewModelObservable relies on viewModelState, isWeightBased and applyDefaultCategoryWeight, which keep their names and signatures. The signature of submitDeliveryWithExtraParameters is untouched too. The comment on proceedWithOptIn says that the request is chosen from the current UI state, which becomes false, so I reword it.

A test should use a fake service and a fake KYC that suspend until released. It should start a submission with option a, select b while KYC is held, release it, and assert that only a is sent and that delivery_opt_in_success names only the operator of a. A second case should change the weight while the delivery request is held and check that package_weight matches the weight sent. A third should hold optOut, change the selection and check the delivery_opt_out values. A last one should cover an unchanged edit with a late change, expecting no delivery request.

@@ -246,12 +246,12 @@
      * Example: a drop-off option plus a door-to-door option gives "drop_off_point,door_to_door";
      * nothing selected gives an empty string.
      */
-    private fun getDeliveryMethods(): String {
+    private fun getDeliveryMethods(state: DeliveryOptInViewModelState): String {
         var deliveryMethods = ""
-        if (viewModelState.value.selectedBandOptions.isNotEmpty()) {
+        if (state.selectedBandOptions.isNotEmpty()) {
             deliveryMethods += "drop_off_point"
         }
-        if (viewModelState.value.selectedDoorToDoorOption != null) {
+        if (state.selectedDoorToDoorOption != null) {
             if (deliveryMethods.isNotBlank()) deliveryMethods += ","
             deliveryMethods += "door_to_door"
         }
@@ -261,18 +261,18 @@
     /**
      * Each flag must hold exactly; a null eligible, enabled or featureOn counts as false.
      */
-    private fun getEligibleAndEnabled(): Boolean =
-        viewModelState.value.eligible == true &&
-            viewModelState.value.enabled == true &&
-            viewModelState.value.featureOn == true &&
-            viewModelState.value.upgradeRequired == false
+    private fun getEligibleAndEnabled(state: DeliveryOptInViewModelState): Boolean =
+        state.eligible == true &&
+            state.enabled == true &&
+            state.featureOn == true &&
+            state.upgradeRequired == false
 
     /**
      * The nullable door-to-door option is added to the list and then dropped if null, e.g. options
      * a and b plus door d give [a, b, d].
      */
-    private fun getSelectedBandsIds(): List<String> {
-        return (viewModelState.value.selectedBandOptions + viewModelState.value.selectedDoorToDoorOption)
+    private fun getSelectedBandsIds(state: DeliveryOptInViewModelState): List<String> {
+        return (state.selectedBandOptions + state.selectedDoorToDoorOption)
             .filterNotNull()
             .map { it.id }
     }
@@ -280,13 +280,24 @@
     /**
      * Options without an operator add an empty entry, e.g. operators A, null, C give "A,,C".
      */
-    private fun getSelectedBandsProviders(): String {
-        return (viewModelState.value.selectedBandOptions + viewModelState.value.selectedDoorToDoorOption)
+    private fun getSelectedBandsProviders(state: DeliveryOptInViewModelState): String {
+        return (state.selectedBandOptions + state.selectedDoorToDoorOption)
             .filterNotNull()
             .joinToString(",") {
                 it.deliveryOperator ?: ""
             }
     }
+
+    /**
+     * The delivery choice as the submit events report it. Values that do not apply, such as the
+     * package size in weight mode, are null; callers drop them where the event must not carry them.
+     */
+    private fun getChoiceToTrack(state: DeliveryOptInViewModelState): Map<String, Any?> = mapOf(
+        "selected_provider" to getSelectedBandsProviders(state),
+        "package_size" to state.selectedBandSize,
+        "package_weight" to state.weight,
+        "delivery_method" to getDeliveryMethods(state),
+    )
 
     /**
      * Failures inside initializeKyc are logged and do not stop initialize from continuing.
@@ -319,16 +330,16 @@
      * the same. Anything else, including missing data, returns false so the delivery is
      * resubmitted.
      */
-    private fun isDeliveryEditTheSame(): Boolean {
+    private fun isDeliveryEditTheSame(state: DeliveryOptInViewModelState): Boolean {
         if (isWeightBased()) {
             if (existingListing?.weight != null) {
-                return existingListing?.weight == viewModelState.value.weight
+                return existingListing?.weight == state.weight
             }
         }
         if (isBandBased()) {
             existingListing?.approvedParcelOptions?.let { approvedParcelOptions ->
                 if (approvedParcelOptions.isNotEmpty()) {
-                    val selectedBandsIds = getSelectedBandsIds()
+                    val selectedBandsIds = getSelectedBandsIds(state)
                     return approvedParcelOptions.containsAll(selectedBandsIds) && selectedBandsIds.containsAll(
                         approvedParcelOptions
                     )
@@ -356,36 +367,30 @@
     }
 
     /**
-     * The band or weight submit is chosen from the current UI state type; the success event drops
-     * null values, such as no package size in weight mode.
-     */
-    private suspend fun proceedWithOptIn(adId: Int, parameters: Map<String, String>) {
-        if (uiState.value is OptInUiState.BandState) {
-            submitBandingDelivery(adId)
+     * The band or weight submit is chosen from the UI state type of the given state, and the events
+     * report that same state even if the live one has changed since. Both events drop null values,
+     * such as no package size in weight mode.
+     */
+    private suspend fun proceedWithOptIn(
+        adId: Int,
+        parameters: Map<String, String>,
+        state: DeliveryOptInViewModelState
+    ) {
+        if (state.toUiState() is OptInUiState.BandState) {
+            submitBandingDelivery(adId, state)
         } else {
-            submitWeightDelivery(adId)
-        }
-        trackEvent(
-            "delivery_opt_in_success", mapOf(
-                "selected_provider" to getSelectedBandsProviders(),
-                "package_size" to viewModelState.value.selectedBandSize,
-                "package_weight" to viewModelState.value.weight,
-                "delivery_method" to getDeliveryMethods(),
-                "category_id" to parameters["category_id"],
-                "cat_l1_id" to parameters["cat_l1_id"],
-                "cat_l2_id" to parameters["cat_l2_id"],
-                "cat_l3_id" to parameters["cat_l3_id"],
-            ).filterValues { it != null }
-        )
+            submitWeightDelivery(adId, state)
+        }
+        val submittedChoice = getChoiceToTrack(state).filterValues { it != null }
+        val submittedCategory = mapOf(
+            "category_id" to parameters["category_id"],
+            "cat_l1_id" to parameters["cat_l1_id"],
+            "cat_l2_id" to parameters["cat_l2_id"],
+            "cat_l3_id" to parameters["cat_l3_id"],
+        ).filterValues { it != null }
+        trackEvent("delivery_opt_in_success", submittedChoice + submittedCategory)
         if (isPreviouslyOptedIn) {
-            trackEvent(
-                "delivery_edited", mapOf(
-                    "selected_provider" to getSelectedBandsProviders(),
-                    "delivery_method" to getDeliveryMethods(),
-                    "package_size" to viewModelState.value.selectedBandSize,
-                    "package_weight" to viewModelState.value.weight,
-                ).filterValues { it != null }
-            )
+            trackEvent("delivery_edited", submittedChoice)
         }
     }
 
@@ -412,8 +417,8 @@
         }
     }
 
-    private suspend fun submitBandingDelivery(adId: Int) {
-        val approvedBands = ApprovedBands(getSelectedBandsIds())
+    private suspend fun submitBandingDelivery(adId: Int, state: DeliveryOptInViewModelState) {
+        val approvedBands = ApprovedBands(getSelectedBandsIds(state))
         unifiedApi.submitBandingDelivery(adId, approvedBands)
     }
 
@@ -421,8 +426,8 @@
      * With no parsed weight nothing is sent; the request lists every shipping product id with the
      * single chosen weight.
      */
-    private suspend fun submitWeightDelivery(adId: Int) {
-        viewModelState.value.weight?.let { weight ->
+    private suspend fun submitWeightDelivery(adId: Int, state: DeliveryOptInViewModelState) {
+        state.weight?.let { weight ->
             unifiedApi.submitWeightDelivery(adId, ApprovedProducts(settings.shipping.map { it.id }, weight))
         }
     }
@@ -457,13 +462,15 @@
      */
     override fun canSubmit(): Boolean {
         var canSubmit = true
+        // All checks judge this one state.
+        val checked = viewModelState.value
 
         val disabledIneligibleNoUpgradeOrFeatureOff = loadFailed ||
-            viewModelState.value.eligible == false || viewModelState.value.enabled == false ||
-            viewModelState.value.featureOn == false || viewModelState.value.upgradeRequired == true
+            checked.eligible == false || checked.enabled == false ||
+            checked.featureOn == false || checked.upgradeRequired == true
 
         val isEligibleAndEnabled =
-            viewModelState.value.eligible == true && viewModelState.value.enabled == true
+            checked.eligible == true && checked.enabled == true
 
         if (!isOptedInWithDisabledEdit() && !disabledIneligibleNoUpgradeOrFeatureOff) {
             if (!isEligibleAndEnabled) {
@@ -471,9 +478,9 @@
             } else {
                 // band-based needs a selected option, weight-based needs a valid weight
                 val selectionIsValid = if (isBandBased()) {
-                    getSelectedBandsIds().isNotEmpty()
+                    getSelectedBandsIds(checked).isNotEmpty()
                 } else {
-                    isSettingsInitialized() && SettingsHub.isWeightValid(settings, viewModelState.value.weight)
+                    isSettingsInitialized() && SettingsHub.isWeightValid(settings, checked.weight)
                 }
 
                 if (!selectionIsValid) {
@@ -652,36 +659,32 @@
         adId: Int,
         parameters: Map<String, String>
     ): Result<Unit> = runCatching {
+        // The choice is captured once, so changes made while the requests below are running affect
+        // neither what is sent nor what is tracked; they wait for the next submission.
+        val submitted = viewModelState.value
         // First matching branch wins: opt out of an editable previous opt-in that is now off or
         // ineligible, otherwise do nothing when not eligible and enabled or not editable,
         // otherwise submit.
         when {
             /** Opt out if allowed and has been previously opted in */
             isPreviouslyOptedIn && existingListing?.canEdit == true &&
-                (viewModelState.value.enabled == false || viewModelState.value.eligible == false) -> {
+                (submitted.enabled == false || submitted.eligible == false) -> {
                 unifiedApi.optOut(adId)
-                trackEvent(
-                    "delivery_opt_out", mapOf(
-                        "delivery_method" to getDeliveryMethods(),
-                        "selected_provider" to getSelectedBandsProviders(),
-                        "package_size" to viewModelState.value.selectedBandSize,
-                        "package_weight" to viewModelState.value.weight,
-                    )
-                )
+                trackEvent("delivery_opt_out", getChoiceToTrack(submitted))
             }
             /** Won't submit if cannot be edited */
-            !getEligibleAndEnabled() || existingListing?.canEdit == false -> Unit
+            !getEligibleAndEnabled(submitted) || existingListing?.canEdit == false -> Unit
             else -> {
                 /** Submit optIn fields */
                 runCatching {
-                    // KYC failures are logged and the delivery submission still goes ahead.
+                    // KYC failures are logged and the captured delivery choice is still submitted.
                     optInKyc?.submitKyc()
                 }.onFailure { bugTracker.log(it) }
                 /** Edit the delivery info */
                 when {
                     // An unchanged edit of an earlier opt-in sends no request.
-                    isPreviouslyOptedIn && isDeliveryEditTheSame() -> Unit
-                    else -> proceedWithOptIn(adId, parameters)
+                    isPreviouslyOptedIn && isDeliveryEditTheSame(submitted) -> Unit
+                    else -> proceedWithOptIn(adId, parameters, submitted)
                 }
             }
         }
